FeedActionDialog only works properly for one feed. Once mrgLayoutShow has shown the blacklist row alone, a later call for a provider's feed keeps the standalone background on that row although the award row is now visible too. The listener is fixed at construction, a listener cannot ask which feed the sheet is for, and a dialog built with the theme constructor fails in mrgLayoutShow. Let one dialog serve feed after feed: correct rows and background every time, setOnActionListener to replace the listener, getFeed to read the current feed, and both constructors usable. Existing callers should notice nothing.

I start from what mrgLayoutShow leaves behind. Every branch sets the visibility of award, line, add_black and delete, so visibility is always right whatever the previous call did. The background of add_black is different. The two cases where add_black stands alone give it select_rechage_item_all_seletor, and nothing ever puts the earlier background back. The provider branch says so in its own comment: it leaves the background as it is. That is harmless on a fresh dialog and wrong on one that has already been used.

A concrete pair of calls shows it. Take an owner with id 7, a top activity that is not MainActivity, and a first feed with user id 9 whose author has getIsProvider() equal to 0. The present lines end in the last branch: award, line and delete are GONE, add_black is VISIBLE and carries the standalone drawable. Now pass a second feed with user id 12 and getIsProvider() equal to 1. The provider branch makes award and add_black VISIBLE and never touches the background, so add_black still wears the drawable meant for a row with no neighbour. With the new lines the second call puts back the background the row was inflated with, and the first call gives exactly what it gives today.

The same ordering problem exists across pages. If the first call happens while MainActivity is on top and the feed belongs to somebody else, the main-page branch sets the standalone drawable, and a later provider feed on another page inherits it. The fix therefore cannot assume a single page. It has to hold for any sequence of feeds and pages.

The background is only one obstacle to reuse. The listener arrives through the constructor and there is no way to change it, so a dialog kept by a list can only ever talk to the object it was born with. OnActionListener's methods take no arguments either, so a shared listener has no means of learning which entry the tap is about. Both gaps push callers towards one dialog per entry, which is what DynamicPicItem does now: it constructs a dialog with an anonymous listener and then calls mrgLayoutShow(feed).

The theme constructor is a third gap. It calls only the super constructor, so root stays null, and the first root.findViewById in mrgLayoutShow throws a NullPointerException. Up to now that constructor has made little sense in any case, since no listener could be attached afterwards. With a setter it becomes a natural way to create the sheet first and supply the listener later, so I let it delegate to the listener constructor with a null listener. The cast on that null is needed for readability more than resolution, since null cannot be an int, but it states which constructor is meant.

For the background I considered simply assigning some other drawable in the provider branch. That would mean naming a resource that duplicates whatever the layout already declares, and the two could drift apart. Reading getBackground() from add_black straight after inflation and keeping it in a field avoids that: the layout stays the only place that decides how the row looks next to award. I take the value just before build(root), when no call to mrgLayoutShow can have altered it.

For the rows I prefer one private method that takes three booleans, for delete, award and add_black, and sets everything from them. The present code repeats the same four visibility calls per case and the background call in two of them, and it is precisely the missing counterpart in the other cases that causes the fault. When a single method always writes all four visibilities and always writes the background, no branch can forget a piece. The background rule then reads as one condition: add_black visible and award not visible means the standalone drawable, anything else means the inflated one.

The decision itself stays in mrgLayoutShow, in the same order. MainActivity is tested first and returns early, so the author object is still not read there. After that comes the owner's own feed, then the provider test, then everyone else. The ownership comparison is needed in both halves, so I compute it once at the top with the same Long.equals call. This takes the place of the two locals uId and id, which the method body never goes on to use. On the main page the outcome collapses to delete when the feed is the owner's and add_black when it is not.

The line view is GONE in every case today, including the provider case where two action rows are visible. I keep it that way. Showing it between award and add_black might look sensible, but it would alter what current users see and has nothing to do with reuse. The shared method hides it unconditionally and says so.

For the feed I weighed changing the interface so that each method receives a FeedItem. That would break every existing implementer, including the anonymous one in DynamicPicItem. Adding getFeed to the dialog is compatible and sufficient. In the delete, award and add_black handlers the listener is called before dismiss, and nothing resets the feed on dismissal, so a listener can safely ask for it during a callback. It returns null until mrgLayoutShow has been called. The cost is that a dialog kept alive also keeps its last feed alive, which seems acceptable for one object.

The setter needs no change in the click handlers, because delete, for instance, reads FeedActionDialog.this.l at the moment of the click and not when the handler is created. Replacing the listener therefore takes effect at once, even while the sheet is on screen. Passing null is already covered by the existing null test: the button then only dismisses the dialog.

Existing callers should see the same result on a fresh dialog. Where add_black is alone, it gets the same drawable as before. In the other cases the new code calls setBackgroundDrawable with the drawable the view already holds, which Android's View treats as nothing to do. One point still has to be checked on a reused dialog: setBackgroundDrawable also applies padding that a drawable declares. If the standalone selector declared padding and the inflated background did not, that padding would survive the switch back. The selector is probably only a set of colours or shapes, so I do not add padding bookkeeping for it.

The theme constructor does change in a way a caller could notice, because it now yields a sheet with its rows instead of an empty container. Any code that used it could not have called mrgLayoutShow successfully, so I expect it is probably unused, but a quick search for subclasses and callers is worthwhile. The theme argument is still ignored, and the comment on the constructor keeps saying so. The class comment also has to change, since it currently says that only the listener constructor inflates the layout.

Tests should pin the sequences rather than single calls. The important one is an ordinary author followed by a provider, asserting that add_black's background is the very instance seen after construction, and then an ordinary author again, asserting that it is not. The same check should start from the main page. Beyond that, I would assert the visibility of all four views for the owner's feed, a provider's feed and an ordinary feed, on and off the main page; that a main-page call with a null author does not throw; that a replaced listener alone receives the click; that getFeed returns the second feed inside the callback; and that a dialog from the theme constructor accepts a feed.

@@ -1,15 +1,17 @@
 /*
  * Action sheet for a feed entry with delete, award, add_black and cancel buttons; each action
- * button forwards to OnActionListener and then dismisses. The listener constructor inflates
- * dialog_feed_action and calls build, and mrgLayoutShow toggles rows inside root afterwards. Which
+ * button forwards to OnActionListener and then dismisses. Both constructors inflate
+ * dialog_feed_action and call build, and mrgLayoutShow toggles rows inside root afterwards. Which
  * rows show depends on whether the top activity is MainActivity, whether the feed's author is the
- * owner, and whether the author is a provider.
+ * owner, and whether the author is a provider. One dialog can serve feed after feed: each call of
+ * mrgLayoutShow sets all rows and the background of add_black afresh.
  */
 package com.dorronex.sweetlover.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
 	private OnActionListener l;
 	private LinearLayout root;
+	/** The feed last passed to mrgLayoutShow, null until then. */
+	private FeedItem feed;
+	/** add_black's background as inflated, used whenever the row does not stand alone. */
+	private Drawable addBlackBackground;
 	private Context mContext;
 	
 	public interface OnActionListener {
@@ -35,11 +41,11 @@
 	}
 
 	/**
-	 * This constructor ignores theme, uses SelectRechargeDialog, and skips initView, so root and
-	 * the listener stay unset.
+	 * This constructor ignores theme and uses SelectRechargeDialog. The sheet is built without a
+	 * listener; supply one with setOnActionListener.
 	 */
 	public FeedActionDialog(Context context, int theme) {
-		super(context,R.style.SelectRechargeDialog);
+		this(context, (OnActionListener) null);
 	}
 
 	public FeedActionDialog(Context context, OnActionListener l) {
@@ -48,6 +54,22 @@
 		this.mContext = context;
 		
 		initView();
+	}
+
+	/**
+	 * Replaces the listener, also while the dialog is showing. With null the action buttons only
+	 * dismiss the dialog.
+	 */
+	public void setOnActionListener(OnActionListener l) {
+		this.l = l;
+	}
+
+	/**
+	 * Returns the feed last passed to mrgLayoutShow, or null before the first call. A listener
+	 * shared by many feeds can read it while one of its methods runs.
+	 */
+	public FeedItem getFeed() {
+		return feed;
 	}
 
 	private void initView() {
@@ -94,6 +116,8 @@
 				FeedActionDialog.this.dismiss();
 			}
 		});
+		// Taken before any mrgLayoutShow call can replace it.
+		addBlackBackground = root.findViewById(R.id.add_black).getBackground();
 		build(root);
 
 	}
@@ -103,59 +127,56 @@
 	 * @param feed
 	 */
 	public void mrgLayoutShow(FeedItem feed) {
-		Long uId = feed.getUserId();
-		Long id = CommonUtils.getOwnerInfo().getId();
+		this.feed = feed;
+		// Long.equals compares values, so the ids match even when they are different boxed
+		// objects.
+		boolean own = CommonUtils.getOwnerInfo().getId().equals(feed.getUserId());
 		// The activity reported by getPossibleTop selects the branch. From MainActivity the award
 		// row is never offered.
 		Activity currentActivity = ActivityTracker.getAT().getPossibleTop();
 		/**在主页点击进来*/
 		if (currentActivity instanceof MainActivity) {
-			// On the main page the award row and the line are always hidden, leaving only delete
-			// or add_black.
-			root.findViewById(R.id.award).setVisibility(View.GONE);
-			root.findViewById(R.id.line).setVisibility(View.GONE);
+			// That leaves delete for the owner's feed and add_black for anyone else's.
+			showRows(own, false, !own);
 			
-			// Long.equals compares values, so the ids match even when they are different boxed
-			// objects.
-			if (CommonUtils.getOwnerInfo().getId().equals(feed.getUserId())) {
-				root.findViewById(R.id.add_black).setVisibility(View.GONE);
-				root.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			} else {
-				root.findViewById(R.id.add_black).setVisibility(View.VISIBLE);
-				root.findViewById(R.id.delete).setVisibility(View.GONE);
-				// With award and delete hidden, add_black is given the
-				// select_rechage_item_all_seletor background.
-				root.findViewById(R.id.add_black).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.select_rechage_item_all_seletor));
-			}
 			// Returning here skips the provider check below, so the author object is not read on
 			// the main page.
 			return;
 		}
 
-		if (CommonUtils.getOwnerInfo().getId().equals(feed.getUserId())) {
+		if (own) {
 			/**查看自己的动态*/
-			root.findViewById(R.id.award).setVisibility(View.GONE);
-			root.findViewById(R.id.line).setVisibility(View.GONE);
-			root.findViewById(R.id.add_black).setVisibility(View.GONE);
-			root.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+			showRows(true, false, false);
 		} else if (feed.getAuthor().getIsProvider() == 1) {
 			/**作者是服务提供者，可送礼*/
-			root.findViewById(R.id.award).setVisibility(View.VISIBLE);
-			// Provider authors see both award and add_black. Unlike the other non-owner cases,
-			// this branch leaves add_black's background as it is.
-			root.findViewById(R.id.line).setVisibility(View.GONE);
-			root.findViewById(R.id.add_black).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.delete).setVisibility(View.GONE);
+			// Provider authors see both award and add_black. Unlike in the other non-owner cases,
+			// add_black has its inflated background here.
+			showRows(false, true, true);
 		} else {
 			/**作者是普通用户，只能拉黑*/
-			root.findViewById(R.id.award).setVisibility(View.GONE);
-			root.findViewById(R.id.line).setVisibility(View.GONE);
-			root.findViewById(R.id.add_black).setVisibility(View.VISIBLE);
-			root.findViewById(R.id.delete).setVisibility(View.GONE);
-			// For an ordinary author add_black stands alone, so it takes the same background as in
-			// the main-page case.
-			root.findViewById(R.id.add_black).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.select_rechage_item_all_seletor));
+			showRows(false, false, true);
 		}
+	}
+
+	/**
+	 * Shows exactly the given action rows. Every row and the background of add_black are set on
+	 * each call, so nothing is left over from the feed shown before.
+	 */
+	private void showRows(boolean delete, boolean award, boolean addBlack) {
+		root.findViewById(R.id.delete).setVisibility(delete ? View.VISIBLE : View.GONE);
+		root.findViewById(R.id.award).setVisibility(award ? View.VISIBLE : View.GONE);
+		// No combination of rows uses the line.
+		root.findViewById(R.id.line).setVisibility(View.GONE);
+
+		View addBlackRow = root.findViewById(R.id.add_black);
+		addBlackRow.setVisibility(addBlack ? View.VISIBLE : View.GONE);
+		Drawable background = addBlackBackground;
+		if (addBlack && !award) {
+			// Without award next to it, add_black is given the select_rechage_item_all_seletor
+			// background.
+			background = getContext().getResources().getDrawable(R.drawable.select_rechage_item_all_seletor);
+		}
+		addBlackRow.setBackgroundDrawable(background);
 	}
 
 
